The clock-in detail carries a list of daily items and a counter saying which item the user is on. Nothing in the class answers "which item is current?", so every caller has to repeat the same translation from the one-based counter to a list index, along with the null and range checks. If any caller gets that arithmetic wrong, it crashes with an index error or picks the wrong day. The detail object should offer a safe way to fetch an item by its one-based position, and to fetch the current item directly. Both should give nothing back when there is no such item.

Today the class is a plain holder. `itemList` is returned by reference, and `nowItem` is stored as a bare int. The header comment says outright that none of the counters is compared or bounded here. Consistency between `nowItem` and the list is left entirely to whoever reads the object.

I know the presenter does exactly this by hand. It checks that `itemList` is not null, that `nowItem >= 1` and that `itemList.size >= nowItem`, and only then calls `get(nowItem - 1)`. Elsewhere it also does `clockInDetail.itemList?.get(clockInDetail.nowItem - 1)` without the range check. So `nowItem` is a one-based position into the list, and the lookup is repeated with different levels of care. That inconsistency is the real gap. The knowledge that `nowItem` counts from 1 belongs next to the field, not in each caller.

I want two small methods. `findItem(int position)` takes a one-based position and returns the matching `ClockInData`, or null when the list is unset or the position falls outside 1 to size. `findCurrentItem()` simply delegates with `this.nowItem`. Keeping the general lookup separate means a caller that walks days by number, or wants the previous or next day, gets the same bounds handling without a second copy of the check.

I deliberately avoid the `get` prefix. This object is deserialized from a server response and nested in a response wrapper. A bean-style `getCurrentItem` could be picked up as an extra property by a JSON mapper that introspects getters, which would change the serialized shape. The `find` names stay out of property introspection. In Kotlin they are called as ordinary methods, so no synthetic property clashes with the existing `itemList` or `nowItem` accessors. Returning null instead of throwing matches how the presenter already treats a missing item, and it is the usual null-safe pattern on the Kotlin side.

The method reads `this.itemList` into a local once before checking and indexing. The check and the `get` then see the same list even if a setter swaps it in between. That costs nothing, though the class makes no thread-safety promise. I do not copy or sort the list. The existing getter still hands out the same reference, and the lookup leaves the list untouched.

For example, take a detail with three items and `nowItem = 2`. Today a caller must compute index 1 itself. `findCurrentItem()` returns the element at index 1, the same one the guarded presenter code reaches. Now take `nowItem = 0`, as an unstarted or unfilled response would have since an int defaults to 0. The unguarded `itemList?.get(nowItem - 1)` pattern calls `get(-1)` and throws an index-out-of-bounds exception. `findCurrentItem()` returns null. With `nowItem = 4` and three items, the new call also returns null instead of throwing. With `itemList` never set, both methods return null for any position.

Around the new code, three comments need updating. The header line claiming nothing is bounded here becomes false. I rewrite it to say that the counters are still not compared with each other, but that position lookups are checked against the list. The `itemList` comment gains a note that entries can be fetched by one-based position without touching indices. The `nowItem` field gets a comment stating that it is one-based into `itemList`, that values below 1 or past the end mean no current item, and how the lookup treats them. Getters, setters, field names and the serialized fields all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Position 1 returns the first element and position size returns the last. Positions 0, negative values and size plus one return null. A null `itemList` returns null. `findCurrentItem()` follows `nowItem` after `setNowItem` changes it. It is also worth asserting that a lookup leaves the list size and order unchanged, since the list is shared by reference with callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate that holds summary counters and text plus an ArrayList of ClockInData
  * items, with each field exposed through a plain getter and setter. The counters finishedItem,
- * maxItem and nowItem are ints and remainTime is a long. None of them is compared or bounded here,
- * so keeping them consistent with each other is up to whoever fills the object.
+ * maxItem and nowItem are ints and remainTime is a long. None of them is compared with each other
+ * here, so keeping them consistent is up to whoever fills the object. The only bounds check is the
+ * one-based position lookup into itemList, which answers null instead of throwing.
  */
 package com.dalsatec.clockin.entity;
 
@@ -17,11 +18,16 @@
   /**
    * Stored and returned by reference, so callers that add or remove entries through getItemList
    * change this object's contents. It is null until it is set. Its element type is Serializable,
-   * so the whole object graph stays serializable.
+   * so the whole object graph stays serializable. Entries can be fetched by their one-based
+   * position through findItem, or the current one through findCurrentItem, without index math.
    */
   private ArrayList<ClockInData> itemList;
   private String itemName;
   private int maxItem;
+  /**
+   * One-based position of the current entry in itemList. Values below 1 or past the end of the
+   * list mean there is no current entry, and findCurrentItem then returns null.
+   */
   private int nowItem;
   private String overallStatus;
   /**
@@ -48,6 +54,27 @@
 
   public final ArrayList<ClockInData> getItemList() {
     return this.itemList;
+  }
+
+  /**
+   * Returns the entry at the given one-based position in itemList, the same numbering that nowItem
+   * uses, or null when the list is unset or the position lies outside it. The list itself is left
+   * untouched.
+   */
+  public final ClockInData findItem(int position) {
+    ArrayList<ClockInData> items = this.itemList;
+    if (items == null || position < 1 || position > items.size()) {
+      return null;
+    }
+    return items.get(position - 1);
+  }
+
+  /**
+   * Returns the entry that nowItem points at, or null when nowItem is below 1, beyond the end of
+   * itemList, or itemList is unset.
+   */
+  public final ClockInData findCurrentItem() {
+    return findItem(this.nowItem);
   }
 
   public final String getItemName() {
